AchievementCreator gives a caller no way to stop hearing about an achievement creation without killing it. A listener handed to createAchievement stays attached until the result arrives, and the only way out is clear(), which cancels every creation in progress, including those started by others. A screen that closes right after a workout must therefore either accept a late callback or risk losing the achievement. Let a caller withdraw its own listener: the creations it was passed to should still run to the end, other listeners should be unaffected, and the withdrawn listener should no longer be held or called.

Today the two subscribe lambdas in createAchievement capture the listener parameter directly, so the link between a creation and its listener is fixed when the creation starts. The only handle kept afterwards is the disposable in subscriptions, and disposing it stops the work and the callbacks together. Nothing separates "stop telling me" from "stop doing it", and that separation is what a closing screen needs.

The existing tool is also too broad. clear() disposes the whole CompositeDisposable, so it affects every creation, whoever started it. Returning the Disposable from createAchievement would narrow that to one creation, but it would still cancel the work, and the achievement might never be stored. It would also change the return type of a function that Achievements already calls. I prefer to leave createAchievement's signature alone and add a separate function, detachListener, that takes the listener the caller already has.

To make the link breakable, the lambdas need to read the listener at delivery time from something mutable. I put it in a small ListenerSlot, one per call to createAchievement, and keep the active slots in listenerSlots. Detaching finds the slots whose listener is the given instance, empties them and drops them from the list. I compare with === because a listener is an object with its own identity, and an equals override in a client class should not detach somebody else. A set of banned listeners would be simpler at first sight, but a listener that is detached and later passed to a new creation would then stay silent for good.

Take a listener A with two creations in progress and a listener B with one. Under the present lines, A can only be silenced through clear(), which disposes all three subscriptions, so B hears nothing either. With the new lines, detachListener(A) takes listenerSlots from three entries to one. All three creations finish and log their outcome, and only B receives onSuccess or onFailure. If A is then passed to a fourth call, that call gets a fresh slot and A is notified about that creation as usual.

The slot has to be registered and released at the right moments. Registering in doOnSubscribe, downstream of subscribeOn, means it happens while createAchievement is subscribing, before the work is scheduled, so a fast result cannot finish before its slot is in the list. It also means that an exception thrown while createNewAchievement builds its stream leaves no stale slot behind. doFinally covers success, failure and disposal alike, and it runs after the callback, so the listener is still present when the result is delivered. Since clear() disposes the subscriptions, it empties the slots through the same path and needs no change of its own.

Releasing the slot at the end has a second benefit. addDisposable only adds, so a finished creation's disposable stays in subscriptions until clear(), and it probably keeps its lambdas and therefore the listener reachable. With the slot emptied, what remains there no longer leads to the listener.

Threading needs some care. Callbacks run on the main thread, so a call to detachListener from the main thread guarantees that no callback to that listener starts afterwards. From another thread, a callback that has already begun may still complete, and the KDoc should say so. The listener field is volatile and the list is a CopyOnWriteArrayList, because creation, detaching and clear() may come from different threads. That list type also allows a slot to be removed while detachListener is iterating.

Tests should pin down that a detached listener gets neither callback while the creation still completes, that another listener is still notified, that one call detaches a listener from several creations, and that a detached listener works again when reused. Detaching an unknown listener should do nothing. Clients that only go through Achievements will probably want a matching entry point there, which can follow separately.

@@ -11,6 +11,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Achievement Creator
@@ -41,6 +42,12 @@
      */
     private var subscriptions: CompositeDisposable? = null
 
+    /**
+     * One slot per creation in progress. Creation, detaching and clear() may come from different
+     * threads, so the list has to be safe to change while it is iterated.
+     */
+    private val listenerSlots = CopyOnWriteArrayList<ListenerSlot>()
+
     init {
         AchievementsCleaner.addCleaner(this)
     }
@@ -55,23 +62,42 @@
         listener: AchievementsListener? = null
     ) {
         // The use case runs on the IO scheduler, and the listener is called on the main thread.
+        // It is read from the slot on delivery, so that detachListener() can withdraw it meanwhile.
+        val slot = ListenerSlot(listener)
         val disposable =
             achievementCreatorUseCase.createNewAchievement(workout)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { listenerSlots.add(slot) }
+                .doFinally { releaseSlot(slot) }
                 .subscribe(
                     {
                         Timber.i("Achievement created successfully: $it")
-                        listener?.onSuccess(it)
+                        slot.listener?.onSuccess(it)
                     },
                     {
                         Timber.i("Failed to create Achievement! Exception: $it")
-                        listener?.onFailure(it)
+                        slot.listener?.onFailure(it)
                     }
                 )
         // Kept so that clear() can cancel the creation. Once disposed, neither listener callback
         // runs.
         addDisposable(disposable)
+    }
+
+    /**
+     * Stops notifying the listener about all creations in progress it was passed to. The creations
+     * themselves continue, and other listeners are not affected. The listener can be passed to
+     * createAchievement() again later.
+     *
+     * When called on the main thread, no callback to the listener starts afterwards. When called
+     * on another thread, a callback that is already running may still complete.
+     * @param listener the same instance that was passed to createAchievement()
+     */
+    fun detachListener(listener: AchievementsListener) {
+        listenerSlots
+            .filter { it.listener === listener }
+            .forEach { releaseSlot(it) }
     }
 
     //region Cleaner
@@ -81,6 +107,16 @@
     }
     //endregion
 
+    private fun releaseSlot(slot: ListenerSlot) {
+        slot.listener = null
+        listenerSlots.remove(slot)
+    }
+
+    /**
+     * Holds the listener of one creation until the creation ends or the listener is detached.
+     */
+    private class ListenerSlot(@Volatile var listener: AchievementsListener?)
+
     private fun addDisposable(disposable: Disposable) {
         if (subscriptions == null) {
             subscriptions = CompositeDisposable()
